The questionnaire list has no way to reload it by hand. When the fetch fails on a network error, the screen only shows a toast and keeps whatever it had. The user has to leave and reopen the screen to try again. The header's right-hand slot sits unused.

Reload requests sent through the event bus also start a new request straight away, even while one is still running. That means overlapping requests and loading dialogs.

Wanted: a visible "刷新" (refresh) action in the header that fetches the list again. Reloads asked for while a fetch is running should be folded into a single follow-up fetch.

Today the screen fetches its list on two paths: once at the end of onCreate, and again each time a MessageEvent with message "1012" arrives. Both paths call getQuesList directly. That method builds an OkGo GET tagged with the activity and executes it with a LoadingDialogCallback, which probably shows a progress dialog for the duration of the request.

In onError the code only calls showResultToast. The comment there says outright that the list and layout stay as they were. So after a failed first load the user sees a toast over whatever the loading layout was showing and has nothing to tap to try again. The same goes for a response with a non-success code, which also ends in a toast only.

The header already has a right-hand slot bound as layoutRight with a rightTv label, and nothing in the class uses them. Putting a refresh action there fits the existing layout and needs no new view.

I want that tap to go through the same onViewClicked switch the back header uses, so all header clicks sit in one place. I won't add R.id.layout_right to the @OnClick annotation, though. The binding class for this activity calls target.onViewClicked for the ids it was generated for, and I'd rather not depend on it being regenerated. Instead, initView sets an ordinary View.OnClickListener on layoutRight, written as an anonymous class like the adapter's item listener, which forwards to onViewClicked. The switch then gets a case for R.id.layout_right. The comment above the switch currently says only the back header is routed there, so it has to be rewritten.

The second half is about overlapping fetches. As written, a "1012" event that arrives while a request is in flight starts a second request at once, with a second loading dialog. Both callbacks then race to replace qtList and call setItems. With a user-driven refresh in the mix this becomes easier to trigger, so I route both the event and the header tap through a small requestReload method instead of calling getQuesList directly.

requestReload checks an isLoading flag. If no request is running, it calls getQuesList. Otherwise it sets reloadPending and returns. getQuesList sets isLoading to true, clears reloadPending, and disables layoutRight before executing, so repeated taps do nothing visible while a fetch runs.

The callback gets an onFinish override that first calls super.onFinish(), since LoadingDialogCallback probably dismisses its dialog there. It then clears isLoading and re-enables the header action. If reloadPending is set, it clears it and fetches once more. OkGo delivers onFinish on the main thread after onSuccess or onError, which matches where the event handler already runs (ThreadMode.MAIN). So the two flags need no synchronisation.

I considered two alternatives. Cancelling the running request through its tag and starting over would throw away a response that is nearly back and flash the dialog twice. Simply dropping reloads that arrive mid-flight is worse: the event exists because something changed on the server side, and a fetch that was sent before that change may return stale data. One follow-up fetch after the current one finishes covers any number of requests made in between.

There is one edge case at the end of the screen's life. The OkGo request is tagged with the activity but nothing here cancels it. onFinish can therefore run after the user has pressed back, and starting a fresh LoadingDialogCallback on a finishing activity would try to show a dialog on a dead window. The follow-up fetch is therefore guarded with !isFinishing(). The plain state resets (isLoading, setEnabled) are harmless at that point and stay unconditional, so a surviving activity never keeps a disabled action.

Two examples. First, suppose the user opens the screen and the first fetch fails. Currently onError shows a toast, isLoading has no equivalent, and nothing can be retried. With the change, onFinish re-enables the header action, and a tap on "刷新" with isLoading false calls getQuesList straight away. Second, suppose two "1012" events arrive while the first fetch is still running. Currently that starts two more requests, three in total, with overlapping dialogs. With the change, the first event sets reloadPending to true and the second finds it already true. When the running request finishes, exactly one more fetch is made, two in total.

Nothing else about the result handling changes. A non-empty successful list still replaces qtList and goes to setItems with showContent. Null or empty data and an unparseable body still show the empty view. An error code still only toasts. The "1012" check still puts the constant first, so a null message is still ignored. The onError comment gains a note that the header action is how to try again. The class header comment now mentions the tap alongside the event and the folding of mid-flight reloads.

Callers are unaffected. WordActivity still opens the screen through the unchanged static startActivity(Context). The binding's call to onViewClicked keeps working because the method signature is the same and the back case is untouched. The existing test helper that builds the list screen for an account probably still works as before.

A test should pin down two things. One event while idle produces exactly one request. Several events or taps during a running request produce exactly one follow-up request once it finishes. It should also check that layoutRight is disabled during a fetch and enabled again after both success and error. Finally, it should check that finishing the activity before the response arrives does not start the pending follow-up.

@@ -2,9 +2,10 @@
  * Lists the current user's questionnaires and opens the detail screen for a tapped entry. onCreate
  * binds the views, registers with EventBus, sets up the list and makes the first fetch.
  * getQuesList asks for the list for Global.netUserData's id and shows either the items or the
- * empty view. A MessageEvent whose message is "1012" runs the same fetch again, so other code can
- * reload the list while this screen is alive. The EventBus registration made in onCreate is undone
- * in onDestroy.
+ * empty view. A MessageEvent whose message is "1012", or a tap on the refresh action in the header,
+ * runs the same fetch again, so other code and the user can reload the list while this screen is
+ * alive. A reload asked for while a fetch is still running is made once, after that fetch finishes.
+ * The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.galtero.school.student.activity.questionnaire;
 
@@ -65,6 +66,15 @@
      * Replaced by the list from each successful, non-empty response rather than filled in place.
      */
     private List<QuestionnaireModel.DataBean> qtList = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until its callback finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the list is fetched once
+     * more when that request finishes.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
 
     private void initView() {
         titleTv.setText("问卷调查列表");
+        // The right header slot offers a manual refresh, so the list can be fetched again after a
+        // failed request without leaving the screen.
+        rightTv.setText("刷新");
+        layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
         qtAdapter = new QuestionTimeAdapter(this);
         rlQt.setLayoutManager(new FullyLinearLayoutManager(this));
         rlQt.setAdapter(qtAdapter);
@@ -94,7 +114,21 @@
         });
     }
 
+    /**
+     * Fetches the list now, or, if a fetch is already running, once more after it finishes.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getQuesList();
+    }
+
     private void getQuesList() {
+        isLoading = true;
+        reloadPending = false;
+        layoutRight.setEnabled(false);
         OkGo.<String>get(Api.GET_QUSETION_LIST)
                 .tag(this)
                 .params("userId", Global.netUserData.getId())
@@ -135,29 +169,45 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network errors only show a toast; the list and the layout stay as they
-                        // were.
+                        // were, and the refresh action in the header can be used to try again.
                         JksyApplication.showResultToast(QuestionnaireActivity.this, response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
+                        layoutRight.setEnabled(true);
+                        // A reload asked for during this request is made now, unless the screen
+                        // is already closing.
+                        if (reloadPending && !isFinishing()) {
+                            reloadPending = false;
+                            getQuesList();
+                        }
+                    }
                 });
     }
 
     @OnClick({R.id.layout_back})
     public void onViewClicked(View view) {
-        // The @OnClick binding routes only the back header here, and a click on it closes the
-        // screen.
+        // The @OnClick binding routes the back header here, and a click on it closes the screen.
+        // initView routes the refresh action here as well, and a click on it reloads the list.
         switch (view.getId()) {
             case R.id.layout_back:
                 finish();
                 break;
+            case R.id.layout_right:
+                requestReload();
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Putting the constant first means an event with a null message is ignored instead of
-        // throwing.
+        // throwing. Events that arrive during a fetch are folded into one reload after it.
         if ("1012".equals(event.getMsg())) {
-            getQuesList();
+            requestReload();
         }
     }
 
